Code that reads the shared codes has to know their numbering quirks by heart. The send and receive message view types follow no single pattern: the file pair is reversed, so neither parity nor order tells them apart. Tip codes 1 and 2 are not the tip view types 10 and 11. Special club kinds are a fixed set that does not include the manager code. Registration results and menu items are contiguous ranges, but nothing states where they end. The constants class should answer these questions itself, so chat rows, club lists and menus stop re-deriving them by hand.

Today the class is a flat list of constants with comments that warn about their layout. For the message view types, the file pair is flagged as "Receive comes before send here (7, 8), the reverse of the other pairs". The tip codes are flagged as "numbered separately from the tip view types 10 and 11". The club block notes that 100 to 102 are the special kinds while 1 marks a manager. The warnings are accurate except the file-pair one, since the text pair (1, 2) also puts receive first. They only help, though, if every reader of the codes heeds them. Nothing in the class turns them into something a caller can call.

The sharpest trap is telling sent messages from received ones. The sent view types are 2, 3, 5 and 8. The received ones are 1, 4, 6 and 7. A tempting shortcut like "even means sent" gets 2 right, but it calls 4 (MESSAGE_TYPE_RECV_IMAGE) sent and 3 (MESSAGE_TYPE_SENT_IMAGE) received. "Sent is the second of each pair" breaks on 3 through 6. The only correct rule is the explicit list. So I add isSentMessageType and isRecvMessageType, each a switch over the named constants. Take 8 as an example input. Today a caller must remember the reversal to classify it. With the new helpers, isSentMessageType(8) is true and isRecvMessageType(8) is false. For 4, isRecvMessageType(4) is true where the parity shortcut would have said sent.

I use switch statements on the constants rather than numeric ranges. The values are interleaved, so no range can describe them. A switch also keeps each helper tied to the names. If a value ever moves, the helper follows it without edits. The same helpers document the rule better than the prose comment, so I extend the file-pair comment to say that neither parity nor order works and to point at the two helpers.

MESSAGE_TYPE_REVOKED (9) and the two tip view types are neither sent nor received, and both helpers return false for them. For the tips I add isTipsMessageType, true exactly for MESSAGE_TYPE_TIPS_TEXT and MESSAGE_TYPE_TIPS_URL. Revoked stays outside all three on purpose. It is its own row kind, and folding it into tips would change how a caller that branches on these helpers treats it.

The tip codes are the second trap. ETMT_Tips_Text is 1 and ETMT_Tips_URL is 2, while the matching view types are 10 and 11. Since 1 and 2 are also MESSAGE_TYPE_RECV_TXT and MESSAGE_TYPE_SENT_TXT, a tip code passed by mistake where a view type is expected silently renders as an ordinary text row. I add tipsViewTypeFromCode, which maps 1 to 10 and 2 to 11 and returns -1 for anything else. As examples, tipsViewTypeFromCode(1) gives 10, and tipsViewTypeFromCode(10) gives -1. The second case is useful: a caller that already holds a view type and converts it again gets an obviously invalid value instead of a plausible one. I chose -1 because every view type defined here is positive. I extend the ETMT comment to name the mapping rather than only warn about the gap.

For clubs I add isSpecialClubType, true for ECLT_DISCUSS_GROUP, ECLT_BROADCAST and ECLT_SYSTEM_TIPS. The code itself suggests a range test such as level >= 100, but that would also accept 103 or any larger value that is not a defined kind, so I list the three constants. The parameter is called level because the club code lives in a level field in the program, compared against these constants in the club fragment and the club list runner. isSpecialClubType(1) is false. The manager code ECUT_MANAGER is deliberately not a club type, and the javadoc says so.

Registration results and menu items are the opposite case. Their comments promise contiguous runs, "1 to 5" and "0 to 8 with no gaps", so a range test is honest there and cheaper than a list. isRegResultCode checks code >= ID_REG_ER && code <= ID_REG_NO_DEPT. That gives false for 0, true for 5 and false for 6. For the menu I add DEF_MENU_COUNT, defined as DEF_MENU_DELETE + 1, so it is 9. I also add isMenuItem, which checks itemId >= DEF_MENU_COPY && itemId < DEF_MENU_COUNT. Deriving the count from the last item means it cannot drift from the list, as long as new items keep going at the end, which the no-gaps comment already requires. The chat activity registers these ids as both item id and order in menu.add, so an upper bound is useful when validating a selected item.

None of the existing constants change name, type or value. The notification action strings, DEF_SERVER_PORT and DEF_SERVER_PORT_STR, the request codes, DEF_MAX_PHOTO_SELECT and DEF_CMD_REVOKE_MESSAGE_CMD all stay exactly as they are. Every current reference to them in the program keeps compiling and reads the same values. The additions are only new static methods and one new constant. The class stays instantiable, since making its constructor private could break a caller I have not checked. I also update the file's header comment so it no longer describes the class as constants only, and mention that each group now has small helpers beside it.

I do not go further and rewrite the chat adapter or the club list to use the helpers. That belongs with those files. What matters here is that the answers live once, next to the numbers they describe. Callers can move over one at a time, because the old comparisons against raw constants remain valid.

A test should pin down each view type from 1 to 11. Exactly 2, 3, 5 and 8 are sent, and exactly 1, 4, 6 and 7 are received. No value is both. 9 is in none of the three groups, and only 10 and 11 are tips. The tip mapping should give 10 for 1, 11 for 2, and -1 for 0, 3 and 10. The club check should accept 100, 101 and 102, and reject 0, 1 and 103. The registration check should accept 1 through 5 and reject 0 and 6. The menu count should equal 9, and isMenuItem should accept 0 through 8 and reject -1 and 9.

@@ -2,6 +2,8 @@
  * Shared constants for the app. They cover notification click broadcast actions, chat message
  * view-type codes read by the chat rows and AppTransferNotify, club type codes, activity request
  * codes, registration result codes, the default server port and long-press menu item codes.
+ * Small static helpers next to each group classify these codes, so callers need not rely on
+ * the numbering gaps and orderings described below.
  */
 package com.garleto.garleto;
 
@@ -26,6 +28,8 @@
     public final static int MESSAGE_TYPE_RECV_VOICE 	= 6;
     /**
      * Receive comes before send here (7, 8), the reverse of the other pairs.
+     * Neither parity nor order tells sent from received; use isSentMessageType and
+     * isRecvMessageType.
      */
     public final static int MESSAGE_TYPE_RECV_FILE  	= 7;
     public final static int MESSAGE_TYPE_SENT_FILE  	= 8;
@@ -38,9 +42,61 @@
     public final static int MESSAGE_TYPE_TIPS_URL		= 11;
     /**
      * These tip codes (1, 2) are numbered separately from the tip view types 10 and 11.
+     * Convert them with tipsViewTypeFromCode.
      */
     public final static int ETMT_Tips_Text			    = 1;
     public final static int ETMT_Tips_URL				= 2;
+
+    /**
+     * True for the view types of messages this client sent (2, 3, 5, 8).
+     */
+    public static boolean isSentMessageType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_SENT_TXT:
+            case MESSAGE_TYPE_SENT_IMAGE:
+            case MESSAGE_TYPE_SENT_VOICE:
+            case MESSAGE_TYPE_SENT_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the view types of messages received from others (1, 4, 6, 7).
+     */
+    public static boolean isRecvMessageType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_RECV_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the tip view types 10 and 11. The revoked type 9 is not a tip.
+     */
+    public static boolean isTipsMessageType(int viewType) {
+        return viewType == MESSAGE_TYPE_TIPS_TEXT || viewType == MESSAGE_TYPE_TIPS_URL;
+    }
+
+    /**
+     * Maps a tip code (ETMT_Tips_Text, ETMT_Tips_URL) to its view type, or -1 for any other value.
+     */
+    public static int tipsViewTypeFromCode(int tipsCode) {
+        switch (tipsCode) {
+            case ETMT_Tips_Text:
+                return MESSAGE_TYPE_TIPS_TEXT;
+            case ETMT_Tips_URL:
+                return MESSAGE_TYPE_TIPS_URL;
+            default:
+                return -1;
+        }
+    }
    
 	 //cmdType Type
      public final static int DEF_CMD_REVOKE_MESSAGE_CMD   = 91919;
@@ -63,6 +119,13 @@
     public final static int ECLT_DISCUSS_GROUP 	= 100;	//讨论组
     public final static int ECLT_BROADCAST     	= 101;	//公众号
     public final static int ECLT_SYSTEM_TIPS   	= 102;	//系统广播
+
+    /**
+     * True for the special club kinds 100 to 102. The manager code 1 is not a club type.
+     */
+    public static boolean isSpecialClubType(int level) {
+        return level == ECLT_DISCUSS_GROUP || level == ECLT_BROADCAST || level == ECLT_SYSTEM_TIPS;
+    }
 
   
     public final static String TEMP_PHOTO_FILE_NAME= "/GarleTo/garleto_temp_photo.png";
@@ -88,6 +151,13 @@
     public final static int ID_REG_POOL_FULL 	= 3;
     public final static int ID_REG_CLOSED 	    = 4;
     public final static int ID_REG_NO_DEPT 	    = 5;
+
+    /**
+     * True if code is one of the registration result codes ID_REG_ER to ID_REG_NO_DEPT.
+     */
+    public static boolean isRegResultCode(int code) {
+        return code >= ID_REG_ER && code <= ID_REG_NO_DEPT;
+    }
  
     
     //最大切片
@@ -106,4 +176,13 @@
     public final static int DEF_MENU_FORWARD		 = 6;
     public final static int DEF_MENU_REVOKE			 = 7;
     public final static int DEF_MENU_DELETE			 = 8;
+
+    /**
+     * Number of menu item codes; not itself a menu item.
+     */
+    public final static int DEF_MENU_COUNT			 = DEF_MENU_DELETE + 1;
+
+    public static boolean isMenuItem(int itemId) {
+        return itemId >= DEF_MENU_COPY && itemId < DEF_MENU_COUNT;
+    }
 }
